The Home tests repeat the same setup and the same checks almost word for word. Seeding the Front door and Garage locks, waiting for the main page to name a lock, renaming a lock on the server and then pulling the key page, rebuilding an activity through recreation, and the ad id 7 that the seeded ad and the event matcher both hard-code are each spelled out in several tests. A change to any of them has to be repeated by hand in every copy. The tests should state each of these once, and every test should keep checking exactly what it checks now.

Several tests in this class open by seeding the same locks. `server.lock("A1-0001", "Front door", account, null)` appears in the main-page test, the key-and-grant test, the recreation test and the ad test. `server.lock("A1-0002", "Garage", account, null)` appears in the first two. The serial, the name, the owning account and the trailing null are copied each time. If the seeded lock ever needs a different serial or a fourth argument, every test has to be edited, and a copy that drifts gives a test a different fixture from its neighbours without anyone noticing.

The main page's lock name is read in the same way again and again. The main-page test waits with `text(home, R.id.home_main_lock_name).equals("Front door")`. The recreation test waits with the same expression twice, once for "Front door" and once for "Main door". The main-page test and the end of the key-and-grant test also assert `assertEquals("Garage", text(home, R.id.home_main_lock_name))` directly. Each copy names the view id and says what it means: the main page now names this lock.

Renaming happens the same way in two tests. Each sets `front.name = "Main door"` on the server's lock and then calls `pull(home, HomeLockFragment.class)` so that Home fetches the list again. The pair only makes sense together, because the server-side change is invisible until the pull.

Recreation is also built twice. The recreation test uses `Robolectric.buildActivity(HomeActivity.class, first.getIntent()).setup().recreate().get()`, and the guide test uses the same chain with `PagerActivity.class` and `guide.getIntent()`. In both the class argument only repeats the class of the activity whose intent is passed.

Last, the ad test seeds the ad with `server.ad(7, ...)`, and `adEvent` matches recorded events with `((Number) e.get("aid")).longValue() == 7`. The two sevens have to agree, but nothing ties them together, and the comment in `adEvent` even spells out "ad id 7".

I plan to keep the tests as they are and move each repeated piece into one small private member next to `openHome`. There are two seeding methods, `frontDoor()` and `garage()`, which return the `LockServer.Lock` that `server.lock` returns, so the tests that rename or share Front door still get a handle to it. There is `waitForMainLock(home, name)`, which wraps the `waitUntil` on the main page's lock name, and `assertMainLock(home, name)` for the immediate checks. There is `renameAndPull(home, lock, name)`, which sets the name and calls `pull`. There is a generic `recreated(activity)` that rebuilds the activity from its own class and intent. The ad id becomes the constant `AD_ID`, declared just above `adEvent` and used both by `adEvent` and by the `server.ad` call.

I am deliberately not turning the immediate assertions into waits. After `click(home, R.id.home_main_right)`, and after the key row's `performClick()` followed by `idle()`, the tests assert the lock name at once. Using `waitForMainLock` there would accept a name that only turns up later, which loosens the check. So `assertMainLock` stays a plain `assertEquals` with the expected name first, as it is now, and only the places that wait today go through `waitForMainLock`. I also leave the left and right neighbour checks and the row texts inline. Each appears once, and wrapping them would hide what the assertion compares.

The condition inside `waitForMainLock` keeps the original form, `text(home, R.id.home_main_lock_name).equals(name)`, rather than turning it around to `name.equals(...)`. If `text` ever yields null, the wait behaves exactly as it does today. The one visible difference is the label passed to `waitUntil`. Where the tests pass "default lock", "the lock" or "renamed on the main page" today, the helper passes "main page naming " plus the name, for example "main page naming Front door". That label probably only shows up in the message of a wait that times out, so no check depends on it.

`recreated` needs an unchecked cast. `activity.getClass()` is typed as a class of some subtype of `Activity`, so the controller's `get()` comes back as that wildcard type, and the cast to `T` is safe because the class is the object's own runtime class. For the guide, `guide` is declared as `Activity`, so `recreated(guide)` returns `Activity`, which is what `rotated` was. Its runtime class is `PagerActivity`, as the `assertEquals(PagerActivity.class, guide.getClass())` just above confirms, so the same activity type is built as before. For Home, `recreated(first)` infers `HomeActivity` and needs no cast at the call site. The `Robolectric` import stays in use inside the helper.

`renameAndPull` can be static like `pull`, since it only touches the lock's public `name` field and the fragment manager. `frontDoor`, `garage`, `waitForMainLock` and `assertMainLock` are instance methods. They use `server`, `account`, `waitUntil` and `text` from the driver base class, and I do not assume whether those are static. The comment in the key-and-grant test, that the name changes only on the server and so the list shows it only after the pull, stays true and sits right above the `renameAndPull` call. The comment about `recreate()` in the recreation test is reworded to name `recreated`, because it still describes what happens. The `adEvent` comment is reworded to say "the ad's id" instead of the literal 7.

Here are two examples. In the main-page test, after seeding and logging in, the present code waits until `text(home, R.id.home_main_lock_name)` equals "Front door". Before the switch it asserts "Garage" on the right, and after it "Garage" on the lock name and "Front door" on the left. With the helpers, `waitForMainLock(home, "Front door")` runs the same condition, `assertMainLock(home, "Garage")` runs the same `assertEquals("Garage", ...)`, and the neighbour assertions are untouched. In the ad test, the server is seeded with ad 7 and `adEvent("show", lock.id)` compares `aid` against 7. With the constant, `AD_ID` is 7 in both places, so the seeded ad and the matcher still agree on the same value, and now they cannot drift apart.

Nothing outside this class calls any of these private members, and the test method names stay, so test selection by name is unaffected. The set of assertions in each test is the same as before: every `assertEquals`, `assertTrue`, `assertNull` and every `waitUntil` condition still checks the same view, the same value and the same order. What the change should pin down is only that the tests remain equivalent. Each test should still seed the same serials and names, wait on the same conditions, and fail on the same mismatches. The class should read as one description of the fixtures followed by the behaviours under test.

@@ -41,6 +41,41 @@
 
 	private HomeActivity openHome() {
 		return (HomeActivity) next(logIn());
+	}
+
+	/** Seeds the account's lock A1-0001, named Front door. */
+	private LockServer.Lock frontDoor() {
+		return server.lock("A1-0001", "Front door", account, null);
+	}
+
+	/** Seeds the account's lock A1-0002, named Garage. */
+	private LockServer.Lock garage() {
+		return server.lock("A1-0002", "Garage", account, null);
+	}
+
+	/** Waits until the main page names the given lock. */
+	private void waitForMainLock(HomeActivity home, String name) {
+		waitUntil("main page naming " + name, () -> text(home, R.id.home_main_lock_name).equals(name));
+	}
+
+	/** Asserts that the main page names the given lock right now, without waiting. */
+	private void assertMainLock(HomeActivity home, String name) {
+		assertEquals(name, text(home, R.id.home_main_lock_name));
+	}
+
+	/** Renames the lock on the server only, then pulls the key page so Home fetches the new name. */
+	private static void renameAndPull(HomeActivity home, LockServer.Lock lock, String name) {
+		lock.name = name;
+		pull(home, HomeLockFragment.class);
+	}
+
+	/**
+	 * Builds the activity again from its own class and intent and recreates it, so its fragments
+	 * come back from saved state.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T recreated(T activity) {
+		return (T) Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup().recreate().get();
 	}
 
 	/**
@@ -75,22 +110,22 @@
 
 	@Test
 	public void mainPageNamesTheDefaultLockAndSwitchesToTheOther() {
-		server.lock("A1-0001", "Front door", account, null);
-		server.lock("A1-0002", "Garage", account, null);
-		HomeActivity home = openHome();
-		waitUntil("default lock", () -> text(home, R.id.home_main_lock_name).equals("Front door"));
+		frontDoor();
+		garage();
+		HomeActivity home = openHome();
+		waitForMainLock(home, "Front door");
 		// With two locks, the other one is named on the right of the main page; after the switch
 		// the two trade places.
 		assertEquals("Garage", text(home, R.id.home_main_right));
 		click(home, R.id.home_main_right);
-		assertEquals("Garage", text(home, R.id.home_main_lock_name));
+		assertMainLock(home, "Garage");
 		assertEquals("Front door", text(home, R.id.home_main_left));
 	}
 
 	@Test
 	public void keyAndGrantListsShowTheLocksAndTheGrantAndRefreshWhenPulled() throws Exception {
-		LockServer.Lock front = server.lock("A1-0001", "Front door", account, null);
-		server.lock("A1-0002", "Garage", account, null);
+		LockServer.Lock front = frontDoor();
+		garage();
 		server.account(ZONE, "13800000002", "secret2");
 		HomeActivity home = openHome();
 		ViewPager pager = home.findViewById(R.id.pager);
@@ -102,9 +137,8 @@
 		// Each row gives its position, its name and its ownership text, in the server's order.
 		assertEquals("1\nFront door\nMy lock\n2\nGarage\nMy lock\n", texts(keys));
 
-		front.name = "Main door";
 		// The name changes only on the server, so the list shows it only after the pull.
-		pull(home, HomeLockFragment.class);
+		renameAndPull(home, front, "Main door");
 		waitUntil("renamed lock", () -> row(keys, "Main door") != null);
 
 		share(front, "13800000002");
@@ -120,20 +154,19 @@
 		row(keys, "Garage").performClick();
 		idle();
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals("Garage", text(home, R.id.home_main_lock_name));
+		assertMainLock(home, "Garage");
 	}
 
 	@Test
 	public void pagesRestoredAfterRecreationStillRefresh() {
-		LockServer.Lock front = server.lock("A1-0001", "Front door", account, null);
+		LockServer.Lock front = frontDoor();
 		HomeActivity first = openHome();
-		waitUntil("the lock", () -> text(first, R.id.home_main_lock_name).equals("Front door"));
-		// recreate() destroys and rebuilds the activity, so the fragments come back from saved
+		waitForMainLock(first, "Front door");
+		// recreated destroys and rebuilds the activity, so the fragments come back from saved
 		// state; the pull then shows that their listeners still reach the rebuilt Home.
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, first.getIntent()).setup().recreate().get();
-		front.name = "Main door";
-		pull(home, HomeLockFragment.class);
-		waitUntil("renamed on the main page", () -> text(home, R.id.home_main_lock_name).equals("Main door"));
+		HomeActivity home = recreated(first);
+		renameAndPull(home, front, "Main door");
+		waitForMainLock(home, "Main door");
 	}
 
 	@Test
@@ -146,7 +179,7 @@
 		assertEquals(3, pages.getAdapter().getCount());
 		assertTrue(texts(pages).contains(guide.getString(R.string.lo_pager_0)));
 		// Recreated, e.g. on rotation, the restored pages show their layouts again
-		Activity rotated = Robolectric.buildActivity(PagerActivity.class, guide.getIntent()).setup().recreate().get();
+		Activity rotated = recreated(guide);
 		assertTrue(texts(rotated.findViewById(R.id.pager)).contains(guide.getString(R.string.lo_pager_0)));
 
 		// A second launch goes straight to Home, and this time Home starts nothing.
@@ -165,19 +198,22 @@
 		assertTrue(messages.isFinishing());
 	}
 
+	/** The id the ad is seeded under, which its recorded events carry back. */
+	private static final int AD_ID = 7;
+
 	private boolean adEvent(String event, int lockId) {
-		// Matches a recorded event by name, ad id 7 and lock id; the ids are compared through
+		// Matches a recorded event by name, the ad's id and lock id; the ids are compared through
 		// Number because the parsed values may be of any numeric type.
 		return server.adEvents.values().stream().anyMatch(e -> event.equals(e.get("event"))
-			&& ((Number) e.get("aid")).longValue() == 7 && ((Number) e.get("lock_id")).intValue() == lockId);
+			&& ((Number) e.get("aid")).longValue() == AD_ID && ((Number) e.get("lock_id")).intValue() == lockId);
 	}
 
 	@Test
 	public void adShowsWhileUnlockingAndItsEventsReachTheServer() {
-		LockServer.Lock lock = server.lock("A1-0001", "Front door", account, null);
+		LockServer.Lock lock = frontDoor();
 		// The picture is fetched from the server's /ad.png, and the wait below checks the width of
 		// the decoded bitmap.
-		server.ad(7, server.baseUrl() + "/ad.png", "https://shop.example/offer", 1, 1.0);
+		server.ad(AD_ID, server.baseUrl() + "/ad.png", "https://shop.example/offer", 1, 1.0);
 		HomeActivity home = openHome();
 		// The ad has to be in the local store before the click, or there is none to show.
 		waitUntil("ad stored", () -> DataManager.getInstance().getRandomAd() != null);
